The screen binding's root and its helpCenterSlide are always the same view, yet the code builds and passes that one view twice, casting it twice. Only the construction path decides that they match. They should be one view by design, with no duplicate plumbing.

Today the private constructor takes both a rootView and a helpCenterSlide parameter, both of type SlidingUpPanelLayout, and stores each in its own field. In bind, helpCenterSlide is produced by casting rootView, and then the return statement casts rootView a second time and passes it alongside helpCenterSlide. The two arguments are the same object, but nothing in the constructor says so. A future caller of the constructor could hand in two different views, and getRoot() and helpCenterSlide would quietly disagree. The second cast is also pure repetition of the first.

I want the constructor to take the root once and assign it to both fields. The comment explains that the layout's root is the slide itself. I could instead keep both parameters and just reuse the helpCenterSlide local in the return. That removes the repeated cast but keeps the redundant parameter, and with it the chance of a mismatch. Dropping the field is not an option either, because the controller sets helpCenterSlide.panelState, so the public field must stay with the same name and type. The constructor is private, so changing its parameter list touches only the single call in bind.

The order of failures stays as it is. The cast to SlidingUpPanelLayout still happens right after the blur lookup and before the panel and scroll lookups. A root that is, say, a plain FrameLayout holding all three children still fails there with ClassCastException. The comment about that cast stays true. The missing-ID path is untouched. A tree without the scroll view still leaves id at R.id.scroll and throws the same NullPointerException message.

For a correct tree, a SlidingUpPanelLayout containing blur, panel and scroll, getRoot() and helpCenterSlide return the identical instance both before and after. Before, that holds only because bind happens to pass the same value twice. After, it holds because the constructor assigns one parameter to both fields. A test should pin down that binding.getRoot() is the same object as binding.helpCenterSlide after inflate. It should also check that bind on a non-SlidingUpPanelLayout root still throws ClassCastException.

@@ -42,11 +42,11 @@
   public final ScrollView scroll;
 
   private ScreenHelpCenterBinding(@NonNull SlidingUpPanelLayout rootView, @NonNull BlurView blur,
-      @NonNull SlidingUpPanelLayout helpCenterSlide, @NonNull LayoutHelpCenterBinding panel,
-      @NonNull ScrollView scroll) {
+      @NonNull LayoutHelpCenterBinding panel, @NonNull ScrollView scroll) {
     this.rootView = rootView;
     this.blur = blur;
-    this.helpCenterSlide = helpCenterSlide;
+    // The layout's root is the help center slide itself, so both fields hold the same view.
+    this.helpCenterSlide = rootView;
     this.panel = panel;
     this.scroll = scroll;
   }
@@ -101,8 +101,7 @@
         break missingId;
       }
 
-      return new ScreenHelpCenterBinding((SlidingUpPanelLayout) rootView, blur, helpCenterSlide,
-          binding_panel, scroll);
+      return new ScreenHelpCenterBinding(helpCenterSlide, blur, binding_panel, scroll);
     }
     // For example, a tree with no scroll view exits with id set to R.id.scroll, and the message
     // names that entry.
